One test in this class covers the page load and five different bridge messages in a single run, so the first failure hides the rest and does not say which message broke. Some of what its comments promise is never checked: that a load-url message leaves the current page in place, and that the slide board message opens the slide board screen. The share test also accepts whichever script was evaluated first. Each message should have its own case with those gaps closed, every existing check should be kept, and messages sent in a row should stay covered.

The test loadsThePageWithTheSessionAndDoesWhatItsMessagesAsk does six jobs. It checks the loaded URL and the session header, then sends a title, an audio, a load-url, a slide board and a close message to the same activity, and checks each result before the next message. JUnit stops a test at its first failed assertion. If the audio message stops carrying "a2", the load-url, slide board and close checks never run, and the failing test's name does not say which message is at fault.

The length also hides gaps. The comment above the load-url message says that it does not navigate in place, yet the assertions look only at the started intent. If the handler opened the new WebViewActivity and also loaded p1003 into the current WebView, the present lines would pass. One more comparison of lastLoadedUrl with url, after the message, turns that comment into a check.

The slide board step has a more serious gap. It passes nextStarted() straight to buildActivity together with WebViewSlideActivity::class.java, so the test chooses the class itself and never reads the component of the intent. Suppose the message wrongly started WebViewActivity with an extra of the same shape. The present test would still build a WebViewSlideActivity from that intent, and would probably see its WebView load the URL and pass. With the component compared first, the same mistake fails with the expected and the actual class names.

The close step has a smaller problem of the same sort. It asserts that the activity is finishing only after four other messages have been handled, and nothing shows that it was not already finishing before the close message. In a case of its own I can assert that isFinishing is false, send the close message, and then assert that it is true. The close message is then the only thing the test does between the two readings.

Splitting by message is the obvious shape, and what remains is how to read started activities. At present nextStarted takes one intent from the application shadow and says nothing about what follows it. In the long test a stray extra intent would at least disturb the next step, because the next nextStarted call would pick it up. Separate tests lose that accidental protection, so I replace it with a deliberate check.

For this I add onlyStarted, which takes the next intent, fails if there is none, and fails if a second one is waiting. An overload takes the expected activity class and compares it with the component's class name. The plain version is needed because the dialer intent of the phone link test is identified by its action, and an implicit intent like that normally has no component. I keep nextStarted itself, since both helpers are built on it and the sequence case reads the queue directly.

The strictness of onlyStarted is already backed for two messages. In the present test the intent read after the audio one is the load-url one, so the audio message starts exactly one activity. The first intent read is the player's, so neither setUp nor the title message starts anything. That also makes it safe to assert that nothing is started after a title message. For the slide board message and the phone link, today's lines do not look for a second intent, so a single start there is probable and has to be confirmed by running the tests.

A pure split would lose one thing: the present test also shows that one page can answer several messages in a row. I do not want to drop that, so I keep a case that sends the audio, load-url and slide board messages together and then reads the whole queue. It expects the class names of PlayMainActivity, WebViewActivity and WebViewSlideActivity in exactly that order. It then sends a title message, to show that the page still answers, and a close message, which must finish the activity.

The share test has a different weakness. After wechat.performClick() it waits for shadowOf(web).lastEvaluatedJavascript to be non-null and judges whatever it gets. The login test already assumes in its comment that other scripts may be evaluated as well, and it polls until the right one is last. The share test makes no such allowance, so a script evaluated before the tap ends its wait at once.

As an example, take a last script of f(0,"s1") that was evaluated before the share button is tapped. The present wait returns that string immediately, and the assertion fails because the string contains no "success", although the share itself may be working. Under the new lines the wait ignores it, because it lacks an opening bracket followed by APP_TYPE_SHARE_RESULT and a comma. The wait goes on until a share result is the last script, and that script must then contain both the success word and the platform name.

Three tests poll the last evaluated script, each in its own wording: the mini player test for "playing", the share test for any script, and the login test for the JS_CALLBACK call with 0. I put the polling into awaitScript, which takes the parts the script must contain and returns the script once all of them are present. The mini player and login tests keep their conditions exactly. The share test moves its first condition into the wait and still asserts the other two on the returned script.

The cost of that move is the failure text. If the share result never arrives, the failure now comes from waitFor, probably as a timeout, and not from an assertion that prints the wrong script. I accept this, because a missing result is precisely what has happened then. If a result arrives with the wrong content, the assertion still prints the script.

I considered keeping one long test and only adding the missing assertions, which would run faster. Each new test goes through setUp again, with a server start, a login and a first load, so the class will take somewhat longer. In exchange every case starts from a freshly loaded page with an empty queue of started activities, and onlyStarted depends on that empty queue. An assertion message on every step of the long test would name the broken message, but the later steps would still be skipped.

The phone link test gets the same treatment as the load-url case. Its comment says that the client starts the dialer instead of loading the URI, but only the return value and the intent are checked. For tel:4008001234 the new lines require a single intent with ACTION_DIAL and that data string, and they also require the WebView's last loaded URL to be the product page still. No production code has to change for any of this. If one of the stricter checks fails, it points to behaviour that the comments already rule out.

@@ -29,6 +29,9 @@
 import com.midero.homeschool.user.ui.activity.LoginActivity
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,34 +92,98 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun loadsThePageWithTheSessionAndDoesWhatItsMessagesAsk() {
+    /**
+     * Takes the one intent that was started. It fails when there is none, and also when a second
+     * one follows it.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", nextStarted())
+        return intent
+    }
+
+    /** The same for an intent that must name the given activity as its component. */
+    private fun onlyStarted(activityClass: Class<*>): Intent {
+        val intent = onlyStarted()
+        assertEquals(activityClass.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until the last script evaluated in the page contains all the given parts, and returns
+     * that script. Other scripts evaluated before it are passed over.
+     */
+    private fun awaitScript(vararg parts: String): String =
+        waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { js -> parts.all { it in js } } }
+
+    @Test
+    fun loadsThePageWithTheSession() {
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The page must be requested with the logged-in user's session id in the
         // YQJ-APP-USER-SESSION-ID header.
         assertEquals(UserBiz.instance.sessionId, shadowOf(web).lastAdditionalHttpHeaders["YQJ-APP-USER-SESSION-ID"])
-
+    }
+
+    @Test
+    fun aTitleMessageChangesTheTitleOfThisScreen() {
         send(H5Const.H5_TYPE_UPDATE_TITLE, """{"title":"商品详情"}""")
         assertEquals("商品详情", activity.findViewById<TextView>(R.id.defineTitleView).text.toString())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun anAudioMessageOpensThePlayerWithThatAudio() {
         send(H5Const.H5_TYPE_PLAY_AUDIO, """{"productId":"p1001","audioId":"a2"}""")
         // Playing an audio opens PlayMainActivity with the message's audioId under "audio_id".
-        nextStarted().let {
-            assertEquals(PlayMainActivity::class.java.name, it.component!!.className)
-            assertEquals("a2", it.getStringExtra("audio_id"))
-        }
+        assertEquals("a2", onlyStarted(PlayMainActivity::class.java).getStringExtra("audio_id"))
+    }
+
+    @Test
+    fun aLoadUrlMessageOpensAnotherPageAndLeavesThisOne() {
+        val other = AppConfig.productPageUrl().format("p1003")
+        send(H5Const.H5_TYPE_LOAD_URL, """{"url":"$other"}""")
         // A load-url message does not navigate in place: it opens a new WebViewActivity that
-        // carries the new URL in its own "_DATA" extra.
-        send(H5Const.H5_TYPE_LOAD_URL, """{"url":"${AppConfig.productPageUrl().format("p1003")}"}""")
-        nextStarted().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(AppConfig.productPageUrl().format("p1003"), it.getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!.url)
-        }
+        // carries the new URL in its own "_DATA" extra, and this WebView keeps its page.
+        val intent = onlyStarted(WebViewActivity::class.java)
+        assertEquals(other, intent.getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!.url)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSlideBoardMessageOpensTheBoardWithItsUrl() {
         send(H5Const.H5_TYPE_H5_SLIDE_BOARD, """{"url":"$url"}""")
         // The slide board's activity is built from the intent the message started, so its own
-        // WebView can be seen to load the sent URL.
-        val board = Robolectric.buildActivity(WebViewSlideActivity::class.java, nextStarted()).setup().get()
+        // WebView can be seen to load the sent URL. The intent's component is checked first,
+        // because buildActivity is told the class and would not notice a wrong one.
+        val intent = onlyStarted(WebViewSlideActivity::class.java)
+        val board = Robolectric.buildActivity(WebViewSlideActivity::class.java, intent).setup().get()
         val boardWeb = board.findViewById<WebView>(R.id.define_sliding_desc_layout)
         waitFor { shadowOf(boardWeb).lastLoadedUrl == url }
+    }
+
+    @Test
+    fun aCloseMessageFinishesTheScreen() {
+        assertFalse(activity.isFinishing)
+        send(H5Const.H5_TYPE_CLOSE, "{}")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** one page sends several messages: each is answered, in the order they came */
+    @Test
+    fun messagesSentInARowOpenTheirScreensInThatOrder() {
+        send(H5Const.H5_TYPE_PLAY_AUDIO, """{"productId":"p1001","audioId":"a2"}""")
+        send(H5Const.H5_TYPE_LOAD_URL, """{"url":"${AppConfig.productPageUrl().format("p1003")}"}""")
+        send(H5Const.H5_TYPE_H5_SLIDE_BOARD, """{"url":"$url"}""")
+        // Reads the queue to its end, so an extra screen fails the comparison as well.
+        val started = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
+        assertEquals(
+            listOf(PlayMainActivity::class.java.name, WebViewActivity::class.java.name, WebViewSlideActivity::class.java.name),
+            started
+        )
+        // The page still answers after it has opened the other screens.
+        send(H5Const.H5_TYPE_UPDATE_TITLE, """{"title":"商品详情"}""")
+        assertEquals("商品详情", activity.findViewById<TextView>(R.id.defineTitleView).text.toString())
         send(H5Const.H5_TYPE_CLOSE, "{}")
         assertTrue(activity.isFinishing)
     }
@@ -128,7 +195,7 @@
         send(46, """{"url":["${audio.path}"],"miniBar":true,"title":"第一课"}""")
         // Waits until the app has evaluated a script in the page that mentions "playing", so the
         // bar is up before it is measured.
-        waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("playing") }
+        awaitScript("playing")
         val bar = activity.findViewById<View>(R.id.dragPlay)
         // The playing width is read only once a measure pass gives the bar a positive width, as
         // the baseline for the widening.
@@ -159,8 +226,9 @@
         // The tap shares through the share SDK, and the result must come back as a script whose
         // first argument is APP_TYPE_SHARE_RESULT and which names success and Wechat.
         wechat.performClick()
-        val js = waitFor { shadowOf(web).lastEvaluatedJavascript }
-        assertTrue(js, js.contains("(${H5Const.APP_TYPE_SHARE_RESULT},") && js.contains("success") && js.contains("Wechat"))
+        // A script evaluated before the tap must not end the wait, so it asks for the result's type.
+        val js = awaitScript("(${H5Const.APP_TYPE_SHARE_RESULT},")
+        assertTrue(js, js.contains("success") && js.contains("Wechat"))
     }
 
     @Test
@@ -171,7 +239,7 @@
         controller.pause().resume()
         // Other scripts may be evaluated as well, so the wait keeps polling until the last one is
         // the JS_CALLBACK call with 0 as its first argument.
-        val js = waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("${WebViewHelper.JS_CALLBACK}(0,") } }
+        val js = awaitScript("${WebViewHelper.JS_CALLBACK}(0,")
         assertTrue(js, js.contains(UserBiz.instance.sessionId!!))
     }
 
@@ -180,10 +248,12 @@
         // The WebViewClient must claim tel: links by returning true and start ACTION_DIAL with the
         // same URI instead of loading it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:4008001234"))
-        nextStarted().let {
+        onlyStarted().let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:4008001234", it.dataString)
         }
+        // The product page is still the last thing this WebView was asked to load.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 
     /** started with no page, after the login screen closed: it says so and closes */
